The selection-set updater accepts bad input without saying what went wrong. Any variant other than 0 is treated as the customer-id variant. A stray variant number therefore silently reads the list as contacts. A wrong element type fails with a bare ClassCastException, and a null element fails with a NullPointerException. Neither error says which element or which variant caused it.

Only variants 0 and 1 should be accepted, and an unknown variant should be rejected as soon as the updater is built. A null or wrongly typed element should be reported with its position and the expected type. In every failure case, the state must still keep its old value.

Today `invoke` switches on `variant` with a single `case 0` and a `default`. Every value other than 0 runs `collectCustomerIds`, and the comment above the switch says so outright. The program only ever builds the updater with 0, for match tags, or 1, for contact extras. The fallthrough is never needed. It only means that a mistyped variant, such as 2, is never caught. The list is then cast element by element to `PropertyContactMatchItemDto`, and if it actually holds `PropertyMatchDto` objects the failure is a ClassCastException deep in the loop. Nothing in it points at the variant.

The loops have a second weakness. Each one casts `it.next()` directly. A wrongly typed element produces a ClassCastException that names the classes but not the position. A null element casts successfully, so the failure comes later. In `collectCustomerIds` it is a NullPointerException from `getCustomerId`. In `collectMatchKeys` it is whatever `DealComponents.selectionKey` does with null, which is probably a null-parameter check. In all of these cases the existing comments are right that `setValue` is never reached, so the state keeps its old value. I want to keep that guarantee and make the error say what was wrong and where.

For the variant, I check in the constructor rather than only in `invoke`. The updater is built inside a remember block and invoked later, so failing at construction puts the stack trace at the caller that passed the bad number. I add two private constants for 0 and 1 and use them both in the check and as the case labels. `invoke` gains an explicit `case VARIANT_CUSTOMER_IDS` and a `default` that throws IllegalStateException. That default cannot be reached once the constructor has run, but it keeps the switch honest. The comment about every non-zero variant becomes false, so it goes. The file header, which still says "any other variant", is rewritten to describe the new rules.

For the elements, I considered skipping nulls and mismatches so the rest of the set still gets applied. That would quietly drop selections and change what the state holds, which is worse than a clear failure. Instead, each loop reads the element into a local, tests it with `instanceof`, and throws IllegalArgumentException when the test fails. An `index` counter tracks position. Because `instanceof` is false for null, one test covers both null and wrong-type elements. A small static helper, `invalidElement`, builds the message so the two loops report in the same words. The message reads "Selection item at index N must be a X but was Y", where Y is the class name or "null". The throw still happens before `toSet` and `setValue`, so the old-value guarantee holds, and the loop comments are reworded to match.

Here are two worked examples. First, `new SelectionSetUpdater(2, state, tags)` where `tags` holds match DTOs. Today, construction succeeds and invoking throws ClassCastException on the first element. Afterwards, construction throws IllegalArgumentException "Unknown selection variant: 2". Second, variant 1 with a contact whose customer id is 5, followed by null. Today, invoking throws a NullPointerException from `getCustomerId`. Afterwards, it throws "Selection item at index 1 must be a PropertyContactMatchItemDto but was null". In both cases the state is untouched.

Valid input behaves exactly as before. Both call sites pass 0 or 1 with lists of the matching type, so they compile and get the same sets. Order and deduplication still come from `toSet`, so ids 5, 5, 7 still give {5, 7}, and an empty list still sets an empty set. The public fields, the constructor signature and the `Function0` contract are unchanged.

One case stays out of scope. A null `items` list still fails inside `collectionSizeOrDefault` as it does today, because that is a separate null guard and not the element validation this task is about.

Tests should pin down the following. The constructor rejects variants such as -1 and 2. Variants 0 and 1 produce the same sets as before. A null element and a wrong-type element each throw IllegalArgumentException naming the right index and expected type. After any of these throws, the state still holds its previous value.

@@ -1,7 +1,8 @@
 /*
  * Replaces the value of a MutableState with a set built from a list. Variant 0 maps each
- * PropertyMatchDto through DealComponents.selectionKey, while any other variant takes each
- * PropertyContactMatchItemDto's customer id as a Long.
+ * PropertyMatchDto through DealComponents.selectionKey, while variant 1 takes each
+ * PropertyContactMatchItemDto's customer id as a Long. Any other variant is rejected when the
+ * updater is built, and a null or wrongly typed element is rejected before the state changes.
  */
 package app.sheet;
 
@@ -23,16 +24,28 @@
 
     public final int variant;
 
-    public SelectionSetUpdater(int variant, MutableState state, List items) { this.state = state; this.items = items; this.variant = variant; }
+    private static final int VARIANT_MATCH_KEYS = 0;
+
+    private static final int VARIANT_CUSTOMER_IDS = 1;
+
+    public SelectionSetUpdater(int variant, MutableState state, List items) {
+        // Only the two known variants are accepted; anything else is rejected here rather than
+        // being treated as the customer-id variant.
+        if (variant != VARIANT_MATCH_KEYS && variant != VARIANT_CUSTOMER_IDS) {
+            throw new IllegalArgumentException("Unknown selection variant: " + variant);
+        }
+        this.state = state; this.items = items; this.variant = variant;
+    }
 
     @Override
     public final Object invoke() {
-        // Every non-zero variant, not just 1, goes to collectCustomerIds.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATCH_KEYS:
             return collectMatchKeys();
+            case VARIANT_CUSTOMER_IDS:
+            return collectCustomerIds();
             default:
-            return collectCustomerIds();
+            throw new IllegalStateException("Unknown selection variant: " + this.variant);
         }
     }
 
@@ -40,10 +53,16 @@
         Iterable matches = this.items;
         Collection set = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matches, 10));
         Iterator it = matches.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // An element of another type throws ClassCastException here, before setValue, so the
-            // state keeps its old value.
-            set.add(app.deal.components.DealComponents.selectionKey((PropertyMatchDto) it.next()));
+            Object item = it.next();
+            // A null element or one of another type throws IllegalArgumentException here, naming
+            // its index, before setValue, so the state keeps its old value.
+            if (!(item instanceof PropertyMatchDto)) {
+                throw invalidElement(index, item, "PropertyMatchDto");
+            }
+            set.add(app.deal.components.DealComponents.selectionKey((PropertyMatchDto) item));
+            index++;
         }
         // toSet drops duplicates and keeps first-seen order: ids 5, 5, 7 become {5, 7}, and an
         // empty list sets an empty set.
@@ -56,13 +75,25 @@
         Iterable contacts = this.items;
         Collection set = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contacts, 10));
         Iterator it = contacts.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Same failure rule as in collectMatchKeys: a wrong element type throws before the
-            // state is touched.
-            set.add(Long.valueOf(((PropertyContactMatchItemDto) it.next()).getCustomerId()));
+            Object item = it.next();
+            // Same failure rule as in collectMatchKeys: a null or wrongly typed element throws
+            // before the state is touched.
+            if (!(item instanceof PropertyContactMatchItemDto)) {
+                throw invalidElement(index, item, "PropertyContactMatchItemDto");
+            }
+            set.add(Long.valueOf(((PropertyContactMatchItemDto) item).getCustomerId()));
+            index++;
         }
         Set set2 = kotlin.collections.CollectionsKt.toSet((List) set);
         this.state.setValue(set2);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException invalidElement(int index, Object item, String expected) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException(
+                "Selection item at index " + index + " must be a " + expected + " but was " + found);
+    }
 }
